Pausing or closing the background state poller does not stop late server responses from being applied. The paused check in the response handler never fires, because nothing ever sets the flag. A request sent just before a pause can come back afterwards, or even after a later resume, and push an outdated driver state into the executor. It also advances the last-success time as if the poll were current. After a pause or close, no response to an earlier request should reach the executor, and no new poll should be scheduled until polling resumes.

The retriever keeps a single polling chain on the handler. The task skips a round when a command is in flight, otherwise sends getState, and its finally block always re-posts itself after PERIOD. pause() and close() only call handler.removeCallbacks(task). The response handler starts with "if (paused) return;", and its comment says responses that arrive while paused are dropped. But the field is initialised to false and no line ever assigns it, so that guard is dead. The comment on pause() says this openly: a command already sent still completes through commandListener.

That matters because the program closes one retriever and then builds a new one, and it pauses and resumes the same instance. If a getState request is in flight at that moment, its response still calls stateChangeActionsExecutor.newDriverState and sets lastSuccessCommandTime. The state it carries answers a request made before the pause, so it can be older than whatever the app did in between. The executor then acts on a state the app has already moved past.

Setting paused in pause() and clearing it in resume() is the obvious first half, but it is not enough on its own. Suppose the app pauses and then resumes within a few seconds, while the old request is still outstanding. When the response lands, paused is false again and the stale state gets through. So I also need to know which pause window a request belongs to. I add an int generation that pause() and close() increment, plus a requestGeneration that the task records right before calling commander.getState. The handler drops any response where paused is true or requestGeneration differs from generation. One recorded value is enough, because the inProgress check already guarantees that only one of our requests is outstanding at a time. I prefer this to building a fresh listener object per request. It keeps the single listener field and the existing control flow, and it is still exact under that one-in-flight rule.

For example, generation is 0 and a poll goes out with requestGeneration 0. pause() moves generation to 1 and resume() clears paused. The response then arrives carrying a state. Today it is applied and lastSuccessCommandTime becomes the current server time. With the new lines, 0 differs from 1, so the handler returns early. The timestamp stays where it was and the executor is not called. In the normal case nobody pauses, both values are 0, paused is false, and the response is applied exactly as now.

The finally block needs a guard too. It now posts only when paused is false. Without that guard, if pause() or close() is ever reached during a run of the task, the finally would re-post right after removeCallbacks and quietly restart polling. That could happen through a listener callback on the same thread, if the commander ever reports synchronously, which is probably not the usual path but is cheap to rule out. resume() clears paused before calling task.run(), so the immediate poll and its rescheduling behave as today. I adjust the comment at the top of run to say the loop continues until the retriever is paused or closed.

close() gets the same treatment as pause(). It sets paused and bumps generation, so a replaced retriever cannot feed a late response into the shared executor while its successor is already polling. close() is never followed by resume in the program as far as I know, so the instance stays inert afterwards. That is the intent.

One edge case follows from the design. After a quick pause and resume, the immediate poll in resume() is probably skipped because commander.inProgress() is still true for the discarded request. The first fresh state then comes one PERIOD later. I accept that, since it is better than applying the stale one. The counter would need about two billion pauses to wrap, so it is not a concern. Everything here probably runs on the handler's thread, which is presumably also where responses are delivered, so plain fields stay sufficient. I should still check that assumption against the commander.

A test should pin down several things: a response delivered after pause() is ignored; one delivered after pause() and resume() for a request sent before the pause is ignored, with lastSuccessCommandTime unchanged; a response to a request sent after resume() is applied; nothing is posted after pause() or close(); and resume() keeps polling every PERIOD.

@@ -19,7 +19,23 @@
 
     private SettingsManager settingsManager;
 
+    /**
+     * True between pause() (or close()) and the next resume(). While set, no poll is scheduled and
+     * every response that arrives is dropped.
+     */
     private boolean paused = false;
+
+    /**
+     * Incremented on every pause() and close(), so that a response to a request sent before then
+     * is recognised and dropped even if polling has been resumed by the time it arrives.
+     */
+    private int generation = 0;
+
+    /**
+     * The generation in which the outstanding getState request was sent. Only one request is in
+     * flight at a time, so a single value is enough.
+     */
+    private int requestGeneration = 0;
 
     private StateManager stateManager;
 
@@ -50,8 +66,9 @@
 
         @Override
         public void commandFinished(Response response) {
-            // Responses that arrive while paused are dropped without touching the timestamp.
-            if (paused) {
+            // Responses that arrive while paused, or that answer a request sent before the last
+            // pause or close, are dropped without touching the timestamp.
+            if (paused || requestGeneration != generation) {
                 return;
             }
             if (response == null) {
@@ -80,7 +97,7 @@
         @Override
         public void run() {
             // The finally block reschedules the poll after an early return or an exception too, so
-            // the loop keeps running until its callback is removed.
+            // the loop keeps running until the retriever is paused or closed.
             try {
                 // Skip this round while a command is in flight, so requests never overlap.
                 if (commander.inProgress()) {
@@ -98,9 +115,13 @@
                     return;
                 }
                 TripInfo tripInfo = taximeterManager.getTripInfo();
+                requestGeneration = generation;
                 commander.getState(driverState, tripInfo, null, commandListener);
             } finally {
-                handler.postDelayed(task, PERIOD);
+                // A pause or close reached during this run must not be undone by a new post.
+                if (!paused) {
+                    handler.postDelayed(task, PERIOD);
+                }
             }
         }
     };
@@ -110,16 +131,21 @@
         // Remove any pending post first so that resuming never leaves two polling chains. Then
         // poll at once instead of waiting PERIOD.
         handler.removeCallbacks(task);
+        paused = false;
         task.run();
     }
 
     void pause() {
-        // Only the pending post is cancelled. A command already sent still completes through
-        // commandListener.
+        // The pending post is cancelled. A command already sent still completes, but its response
+        // is dropped by commandListener, even if polling is resumed before it arrives.
+        paused = true;
+        generation++;
         handler.removeCallbacks(task);
     }
 
     public void close() {
+        paused = true;
+        generation++;
         handler.removeCallbacks(task);
     }
 
